Switching the bill date screen from day selection to month selection and back damages the day range. The start day falls back to the first of the month, or to today for the current month, while the end day stays whatever it was. Turning the month wheel can also overwrite a day the user had picked. Looking at the other mode should cost nothing: if the month is unchanged on return, both days should come back as they were. If another month was chosen, or the month was reset, the day range should cover that whole month, ending today if the month is still running.

The screen has two ways of choosing a period, a day range and a single month, and initLunarPicker moves the value from one to the other when the user toggles. Going from days to month is reasonable: the start day is cut down to its month. Coming back is where it goes wrong, because that branch treats the month as nothing more than a new start day.

That branch parses the month text, which gives the first of the month, swaps in today if the month is the current one, and writes the result into tv_date_start. It never looks at what tv_date_start held before, and it does not write tv_date_end at all. So a round trip always rewrites one half of the range and leaves the other half behind, even when the user only glanced at the month view.

Take a range of 2023-05-10 to 2023-05-20. Toggling to month mode gives 2023-05, and toggling straight back gives 2023-05-01 to 2023-05-20: the start the user picked is gone. If the user moves the month to 2023-03 while the start field is the selected one, coming back gives 2023-03-01 to 2023-05-20, which is neither the old range nor the month just chosen. Under the new lines the first case returns 2023-05-10 to 2023-05-20, and the second gives 2023-03-01 to 2023-03-31.

There is a second cause in the picker's change listener. It writes the wheel date into every field whose isSelected() is true, and nothing there asks which mode the picker belongs to. The branch that enters month mode selects tv_month_choose but does not deselect the day fields. If the end day was being edited before the toggle, a turn of the month wheel writes a date into tv_date_end as well, behind the user's back.

These two have to be solved together. Restoring the days on return is worthless if the month wheel has already rewritten one of them, and protecting them from the wheel does not help if the return branch then overwrites the start. So the listener gets a mode condition: a picker built with showDate true writes only to the day fields, and one built with showDate false writes only to the month field. The selection still decides between start and end.

I could instead clear the selection of the hidden fields on each toggle. That would lose which of the two days the user was editing, and I want that on return so the wheels open on the right date. The showDate parameter is already captured by the anonymous CustomListener in the same builder chain, so using it in the change listener fits the code and needs no extra mode field.

To know whether the month was really changed, I need something to compare against. The day-to-month branch now remembers the month text it produced, in mMonthFromDays. On return, carryMonthToDays compares the text in tv_month_choose with it. Equal text means the day fields still belong to that month and stay as they are. Comparing the text rather than recording that the wheel moved means that scrolling to another month and then back again also counts as unchanged, which is what the user sees on the screen.

When the days are kept, the picker still needs a date to open on. I take the end field if it is selected and the start field otherwise, and parse its text into mCurrentDate. If that field is empty, mCurrentDate stays as initLunarPicker has already set it, which is the present moment. This also keeps a half-filled range intact: with an empty start and a filled end, the month is empty, and an untouched round trip gives back exactly that.

When the month did change, a full month is the honest translation of a month choice into days. Filling only the start and clearing the end would also avoid the mismatch, but it would make the user enter a day that the month already implies. fillDaysFromMonth therefore sets the first and the last day, using getActualMaximum so that February and leap years come out right: 2024-02 becomes 2024-02-01 to 2024-02-29. It then selects the start field and puts mCurrentDate on the first day.

The current month needs its own treatment, since the picker's upper bound is the present moment. Today the code answers this by using today as the start. With a full range the natural answer is to keep the first as the start and cap the end at today. On 2023-05-17, choosing 2023-05 now gives 2023-05-01 to 2023-05-17, where the present lines give a start of 2023-05-17. That is a visible difference and an intended one. On the last day of a month the cap changes nothing, because midnight of that day is not after the present moment.

Opening the screen directly in month mode is a separate case. The month then comes from the launching intent and not from any days, so mMonthFromDays is still null, equals returns false, and the first toggle to days gives the whole month. That seems right, as there is no earlier range to protect. MybillActivity starts this screen for a result, and I leave that contract alone: no extra is renamed, and the text formats of the fields stay as they are.

The month delete button also needs a decision. It clears the field and writes the current month back. If the days were in the current month too, the text would match again and the old days would return, although the user has just thrown the choice away. Setting mMonthFromDays to null there makes a reset count as a fresh choice, so it behaves the same whichever month the days came from.

An empty month that was never filled must not reach the parser, so carryMonthToDays treats it like an unchanged one. The present branch sets the start to an empty text in that case. An empty month comes either from an empty start or from opening without a value, so the start is already empty there and keeping it amounts to the same thing. I leave the toggle's use of empty arguments alone, because the branch on an empty start is still the right place for the carry-over, and the picker is still built afresh on each call.

Tests should pin down the round trips. An untouched one keeps both days and the selected field; one with another month gives its first and last day; one with the current month ends today; one after a reset gives the current month up to today even if the days were in that month. A further check should turn the month wheel with the end day selected and confirm that tv_date_end keeps its text. The cap depends on the clock, so that case should compute its expected end from the current date rather than use a fixed one.

@@ -2,10 +2,12 @@
  * Lets the user pick either a day range (a start and an end date) or a single month, and returns
  * the choice as an activity result. initLogic reads the mode and preset values from the intent and
  * passes them to initLunarPicker. initLunarPicker shows the matching row, fills its text fields,
- * and builds a new embedded time picker each time the mode changes. The picker's change listener
- * writes the wheel date into every selected text field and into mCurrentDate, which onClick,
- * setCurrentDate and initLunarPicker all share. initView must run before initLogic, because both
- * read the view fields that initView sets.
+ * and builds a new embedded time picker each time the mode changes. Switching to month mode and
+ * back keeps the day range, unless another month was chosen or the month was reset; the range
+ * then becomes that whole month. The picker's change listener writes the wheel date into the
+ * selected text field of its own mode and into mCurrentDate, which onClick, setCurrentDate and
+ * initLunarPicker all share. initView must run before initLogic, because both read the view
+ * fields that initView sets.
  */
 package com.prisalin.ydyp.function.mybill.activity;
 
@@ -61,6 +63,12 @@
      * both delete buttons overwrite it, and setCurrentDate copies it into empty fields.
      */
     private Date mCurrentDate;
+    /**
+     * Month text that the last switch from day mode took from the start day, empty if there was
+     * no start day. While the month field still shows it, the day fields are up to date. Null if
+     * the month did not come from the day fields.
+     */
+    private String mMonthFromDays;
     private RelativeLayout rl_type_month;
     private TextView tv_month_choose;
     private ImageView iv_month_delete;
@@ -108,29 +116,9 @@
             }
         }else if(showDate){
             tv_choose_date.setText("按日选择");
-            // Coming from month mode, the chosen month becomes the day start. A month such as
-            // 2023-05 parses to the 1st, giving 2023-05-01. When that month is the current month
-            // of the current year, today is used instead, so the start is never past the picker's
-            // upper bound.
-            String date=tv_month_choose.getText().toString();
-            if(StringUtils.notNull(date)){
-                mCurrentDate=DateFormatUtils.getDateByFormat(date,DateFormatUtils.dateFormatYM);
-
-                final Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(mCurrentDate);
-                int chooseMonth=calendar2.get(Calendar.MONTH);
-                //获取当前月份
-                int currentMonth=Calendar.getInstance().get(Calendar.MONTH);
-                // Compares the month and year fields, so only the current month switches to today.
-                if(chooseMonth==currentMonth&&calendar2.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)){
-                    mCurrentDate=Calendar.getInstance().getTime();
-                }
-                tv_date_end.setSelected(false);
-                tv_date_start.setSelected(true);
-                tv_date_start.setText(DateFormatUtils.getStringByFormat(mCurrentDate.getTime(),DateFormatUtils.dateFormatYMD));
-            }else{
-                tv_date_start.setText("");
-            }
+            // Coming from month mode, the days are kept if the month is unchanged and otherwise
+            // replaced by the whole month.
+            carryMonthToDays();
         }else{
             tv_choose_date.setText("按月选择");
             // Coming from day mode, the start day is cut down to its month, so 2023-05-17 becomes
@@ -143,6 +131,8 @@
             }else{
                 tv_month_choose.setText("");
             }
+            // Remembered so that the way back can tell whether the month was changed.
+            mMonthFromDays=tv_month_choose.getText().toString();
         }
         // The picker opens on mCurrentDate as settled by the branches above.
         selectedDate.setTime(mCurrentDate);
@@ -153,16 +143,17 @@
         pvCustomLunar =  new TimePickerBuilder(this, null).setDate(selectedDate).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // Every wheel movement updates mCurrentDate and rewrites each selected field in
-                // its own format, so the selection decides where the date lands.
+                // Every wheel movement updates mCurrentDate and rewrites the selected field of
+                // the mode this picker was built for. The other mode's fields may still be
+                // selected, but they keep their text so that switching back can restore it.
                 mCurrentDate=date;
-                if(tv_date_start.isSelected()){
+                if(showDate&&tv_date_start.isSelected()){
                     tv_date_start.setText(DateFormatUtils.getStringByFormat(date,DateFormatUtils.dateFormatYMD));
                 }
-                if(tv_date_end.isSelected()){
+                if(showDate&&tv_date_end.isSelected()){
                     tv_date_end.setText(DateFormatUtils.getStringByFormat(date,DateFormatUtils.dateFormatYMD));
                 }
-                if(tv_month_choose.isSelected()){
+                if(!showDate&&tv_month_choose.isSelected()){
                     tv_month_choose.setText(DateFormatUtils.getStringByFormat(date,DateFormatUtils.dateFormatYM));
                 }
             }
@@ -180,6 +171,49 @@
         // With back-key and outside cancel both off, the picker cannot be dismissed by the user.
         pvCustomLunar.setKeyBackCancelable(false);
         pvCustomLunar.show(false);
+    }
+
+    /**
+     * Brings the choice made in month mode into the day fields and sets mCurrentDate to match.
+     * While the month is still the one taken from the days, or is empty, both days stay exactly
+     * as they were left. Any other month replaces them with its whole span.
+     */
+    private void carryMonthToDays(){
+        String month=tv_month_choose.getText().toString();
+        if(StringUtils.isEmpty(month)||month.equals(mMonthFromDays)){
+            // The picker reopens on the day that was being edited. If that field is empty,
+            // mCurrentDate stays at now.
+            TextView editing=tv_date_end.isSelected()?tv_date_end:tv_date_start;
+            String date=editing.getText().toString();
+            if(StringUtils.notNull(date)){
+                mCurrentDate=DateFormatUtils.getDateByFormat(date,DateFormatUtils.dateFormatYMD);
+            }
+        }else{
+            fillDaysFromMonth(DateFormatUtils.getDateByFormat(month,DateFormatUtils.dateFormatYM));
+        }
+    }
+
+    /**
+     * Sets the day range to the whole of the given month, so 2023-03 becomes 2023-03-01 to
+     * 2023-03-31. The start day becomes the field the wheel writes to.
+     */
+    private void fillDaysFromMonth(Date month){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        Date firstDay=calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDay=calendar.getTime();
+        // A month that is still running ends today, which is also the picker's upper bound.
+        Date today=Calendar.getInstance().getTime();
+        if(lastDay.after(today)){
+            lastDay=today;
+        }
+        tv_date_end.setSelected(false);
+        tv_date_start.setSelected(true);
+        tv_date_start.setText(DateFormatUtils.getStringByFormat(firstDay,DateFormatUtils.dateFormatYMD));
+        tv_date_end.setText(DateFormatUtils.getStringByFormat(lastDay,DateFormatUtils.dateFormatYMD));
+        mCurrentDate=firstDay;
     }
 
 
@@ -334,7 +368,9 @@
                 break;
             case R.id.iv_month_delete:
                 // Same reset for the month field: after clearing, setCurrentDate writes the
-                // current month back into it.
+                // current month back into it. A reset counts as a new choice, so the earlier days
+                // are not restored even if they lie in the current month.
+                mMonthFromDays=null;
                 tv_month_choose.setText("");
                 tv_month_choose.setSelected(true);
                 pvCustomLunar.setDate(Calendar.getInstance());
